When a path merge takes three or more contents, everything after the first is lumped into one shape, so intersect keeps areas that some contents do not cover, and exclude and union can also give wrong areas. Contents after the first also lose their own fill rule, even when there are only two. On top of that, merging changes the paths that the children of a shape group hand over. In the boolean modes, each content should count as a shape of its own, with its own fill rule, and merging should leave the contents' paths as it found them.

The boolean modes all end in `applyOp`, which prepares two operands and hands them to a single `resultPath.op` call. `firstPath` holds content 0 and `restPath` holds everything else. The trouble is in how `restPath` gets filled: the loop from the last index down to 1 simply calls `addPath` for each content, so their contours sit side by side in one path. From then on, the op cannot tell where one content stops and the next begins.

For intersect that gives the wrong answer as soon as there are three contents. The op computes the first content against the combined area of the others, when the useful result is the area common to all of them. Take three bars of equal height, with A covering x from 0 to 10, B from 5 to 15 and C from 8 to 20, all wound the same way. Today `restPath` covers 5 to 20, and the intersection with A is 5 to 10. But C does not start until 8, so the stretch from 5 to 8 should not survive. Combining the contents one at a time gives 8 to 15 for B and C, and then 8 to 10 with A.

Exclude has the same flaw in another form. With those bars, today's result is A against 5 to 20, which leaves 0 to 5 and 10 to 20. Taking the exclusive-or of all three contents should keep the points covered an odd number of times. That gives 0 to 5, 8 to 10 and 15 to 20, because 8 to 10 lies in all three bars while 10 to 15 lies in exactly two.

Union and subtract look safe at first, since joining contours under a winding fill normally amounts to a union. That only holds while overlapping contours run in the same direction. If B runs clockwise and C counterclockwise, their windings cancel where they overlap, and `restPath` gets a hole that neither shape has. A real union of the later contents removes that dependence on direction, so these two modes benefit from the same treatment.

The least disruptive shape for this is to keep the final step, `resultPath.op(path2, path, op)`, and change only how the right operand is built. Intersection and exclusive-or are associative, so A op (B op C) equals (A op B) op C, and the later contents can be merged with the same op the mode asks for. Every other op needs the union of the later contents, including `REVERSE_DIFFERENCE`, where A is subtracted from the area of B and C. Choosing union for anything that is not `INTERSECT` or `XOR` also gives `DIFFERENCE` a sensible meaning, should some caller pass it to the public `applyOp`.

The more obvious alternative is a left fold that starts from content 0 and applies the op to each following content. I am not doing that, because subtract would need a special case. A left fold of `REVERSE_DIFFERENCE` computes C minus (B minus A), which is not what the existing comment describes. It would also change what happens with a single content: today `restPath` stays empty then, so intersect and subtract yield nothing. Merging the later contents first leaves that result alone, as well as the exception from `get(0)` on an empty list.

The merge needs somewhere to hold one content at a time, so a third working path joins `firstPath` and `restPath`. The last content goes straight into `restPath`, and each earlier one down to index 1 is loaded into the working path and folded in. Starting with the last content matters for intersect: folding into an empty `restPath` would intersect with nothing and erase everything. With two contents there is no intermediate op at all.

Loading a content should happen in one way wherever the content sits. At present the two branches differ: content 0, if it is a plain source, is copied with `set`, which carries its fill type over, while a later plain source goes through `addPath`, which brings only its contours. A later shape made of nested squares wound the same way, with an even-odd fill, therefore loses its hole under the winding fill of `restPath`, while the same shape in first place keeps it. Using `set` for every plain source ends this difference. This can change results with only two contents, and that is intended.

Fill types need attention in the reused paths too. `reset` clears contours but keeps the fill type, and the output of an op may carry a different fill type from its inputs. Once `restPath` becomes the target of an op, it could keep an even-odd fill into the next call, and a group's overlapping children would then be read differently on the second pass. So a group is always loaded under an explicit `WINDING` fill, which is what a fresh `Path` starts with. Plain sources need nothing extra, because `set` replaces the fill type along with the contours.

A shape group still counts as one content. Its children are appended together into one operand, as happens now, and they are not combined with each other through the mode's op. The group's matrix also keeps its current rule: the keyframe's matrix when `transform` is present, otherwise `transformMatrix` reset to identity. The only difference in assembly is that children are always visited in forward order, whereas the loop for later contents currently visits them backwards. That affects contour order but not the covered area.

The group branches have a second problem: they call `transform` directly on the path a child returns. That path belongs to the child, and some children probably keep it and return the same object until something changes. Suppose a child's left edge is at 10 and the group shifts it by 5. The first merge leaves the child's own path at 15, and if the same object comes back, the next merge puts it at 20. The shape drifts although nothing moved.

`addPath` has an overload that takes a matrix and applies it while copying, so the source is never written to. With it, the same child contributes an edge at 15 every time and its own path stays at 10. Copying each child into a temporary path and transforming that would also work, but it costs an extra copy for no gain. Passing the child's path and then the matrix as arguments also keeps the present order, in which the child is asked for its path before the matrix is looked up.

The price is extra path ops: with n contents there are n minus 2 more than today, so nothing for two contents and one for three. That is acceptable for a correct outline. `Path.op` also reports failure through its boolean result, and the final call already ignores it. I will do the same in the intermediate step, so a failed op there leaves `restPath` as it stood before that content. The signature of `applyOp` and the existing public fields stay as they are, since code elsewhere may rely on them.

Tests should pin down the three bars for intersect and exclude, by area or by sampled points, because the order of contours in an op's output is not something to assert. A union whose later contents overlap with opposite directions should show no hole. An even-odd shape should give the same area in first and later position. A group child that returns the same path object each time should give identical results on two successive calls, with its own bounds unchanged. One content under intersect should still come out empty.

@@ -1,8 +1,9 @@
 /*
  * Merges the paths of the contents it absorbs into one result path. absorbContent must run first
  * to collect the contents. getPath then either concatenates every content's path or combines the
- * first content with the rest using a Path.Op taken from the config mode. All three Path fields
- * are reset and reused on each call, so a returned path is overwritten by the next getPath.
+ * first content with the rest using a Path.Op taken from the config mode, where every content is
+ * an operand of its own. All Path fields are reused on each call, so a returned path is
+ * overwritten by the next getPath.
  */
 package unnamed;
 
@@ -25,30 +26,37 @@
      */
     public final Path firstPath;
     /**
-     * Right operand of the op: every content after index 0, added one after another.
+     * Right operand of the op: every content after index 0, merged one after another by a path op.
      */
     public final Path restPath;
     /**
      * Returned by getPath and written by Path.op in applyOp.
      */
     public final Path resultPath;
+    /**
+     * Holds a single content while applyOp merges it into restPath.
+     */
+    private final Path operandPath;
 
     public PathMergeContent(MergePathsContentFactory mergePathsContentFactory) {
         Path path = new Path();
         this.firstPath = new Path();
         this.restPath = new Path();
+        this.operandPath = new Path();
         this.resultPath = path;
         this.config = mergePathsContentFactory;
     }
 
     /**
      * Builds both operands and stores firstPath op restPath in resultPath. At least one content is
-     * required, because get(0) throws IndexOutOfBoundsException on an empty list. A ShapeGroup
-     * adds each child path after Path.transform, which alters the path object the child returned,
-     * using the keyframe matrix.
+     * required, because get(0) throws IndexOutOfBoundsException on an empty list. The contents
+     * after index 0 are merged into restPath first, each as a shape of its own. The paths the
+     * contents return are only read, never altered.
      */
     public final void applyOp(Path.Op op) {
-        Matrix matrix;
+        // INTERSECT and XOR are associative, so the later contents can be merged with the op
+        // itself. Every other op needs the whole area those contents cover.
+        Path.Op restOp = (op == Path.Op.INTERSECT || op == Path.Op.XOR) ? op : Path.Op.UNION;
         Path path = this.restPath;
         path.reset();
         Path path2 = this.firstPath;
@@ -56,52 +64,18 @@
         ArrayList arrayList = this.contents;
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathSource pathSource = (PathSource) arrayList.get(size);
-            if (pathSource instanceof ShapeGroup) {
-                ShapeGroup shapeGroup = (ShapeGroup) pathSource;
-                ArrayList arrayList2 = (ArrayList) shapeGroup.getItems();
-                for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                    Path path3 = ((PathSource) arrayList2.get(size2)).getPath();
-                    Matrix matrix2 = shapeGroup.transformMatrix;
-                    TransformKeyframe transformKeyframe = shapeGroup.transform;
-                    if (transformKeyframe != null) {
-                        matrix = transformKeyframe.getMatrix();
-                    } else {
-                        // Without a keyframe the group's matrix is reset to identity, so the child
-                        // path is added unchanged.
-                        matrix2.reset();
-                        matrix = matrix2;
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
+            if (size == arrayList.size() - 1) {
+                // Nothing to merge with yet; intersecting with the empty path would erase it.
+                loadContent(pathSource, path);
             } else {
-                path.addPath(pathSource.getPath());
+                loadContent(pathSource, this.operandPath);
+                path.op(this.operandPath, restOp);
             }
         }
         // Index 0 is kept apart as the first operand; with a single content restPath stays empty.
         // For mode ordinal 2, REVERSE_DIFFERENCE subtracts firstPath from restPath, so contents
         // [A, B, C] give the area of B and C that lies outside A.
-        PathSource pathSource2 = (PathSource) arrayList.get(0);
-        if (pathSource2 instanceof ShapeGroup) {
-            ShapeGroup shapeGroup2 = (ShapeGroup) pathSource2;
-            List items = shapeGroup2.getItems();
-            for (int i = 0; i < ((ArrayList) items).size(); i++) {
-                Path path4 = ((PathSource) items.get(i)).getPath();
-                Matrix matrix3 = shapeGroup2.transformMatrix;
-                TransformKeyframe transformKeyframe2 = shapeGroup2.transform;
-                if (transformKeyframe2 != null) {
-                    matrix3 = transformKeyframe2.getMatrix();
-                } else {
-                    matrix3.reset();
-                }
-                path4.transform(matrix3);
-                path2.addPath(path4);
-            }
-        } else {
-            // A plain content's path is copied in with set, while the group branch adds paths one
-            // by one.
-            path2.set(pathSource2.getPath());
-        }
+        loadContent((PathSource) arrayList.get(0), path2);
         this.resultPath.op(path2, path, op);
     }
 
@@ -159,6 +133,7 @@
                 i2++;
             }
         } else {
+            // The other modes treat every content as an operand of its own.
             Path.Op op;
             if (ordinal == 1) {
                 op = Path.Op.UNION;
@@ -175,4 +150,36 @@
         }
         return path;
     }
+
+    /**
+     * Replaces path with the outline of one content. A plain content is copied together with its
+     * fill type; the children of a ShapeGroup are added one by one under the group's matrix.
+     */
+    private static void loadContent(PathSource pathSource, Path path) {
+        if (!(pathSource instanceof ShapeGroup)) {
+            path.set(pathSource.getPath());
+            return;
+        }
+        path.reset();
+        // reset keeps the fill type, and an earlier op may have left a different one behind.
+        path.setFillType(Path.FillType.WINDING);
+        ShapeGroup shapeGroup = (ShapeGroup) pathSource;
+        List items = shapeGroup.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // The matrix is applied while copying, so the child's own path is not altered.
+            path.addPath(((PathSource) items.get(i)).getPath(), groupMatrix(shapeGroup));
+        }
+    }
+
+    private static Matrix groupMatrix(ShapeGroup shapeGroup) {
+        TransformKeyframe transformKeyframe = shapeGroup.transform;
+        if (transformKeyframe != null) {
+            return transformKeyframe.getMatrix();
+        }
+        // Without a keyframe the group's matrix is reset to identity, so the child path is added
+        // unchanged.
+        Matrix matrix = shapeGroup.transformMatrix;
+        matrix.reset();
+        return matrix;
+    }
 }
